The menu helpers in the test base only know positions. A test picks an item as "the fifth entry" and hopes the list never changes order. When a position is wrong, `pick` can press down forever. When a list never appears, the failure is a bare "timed out" that does not say what was awaited.

Tests should be able to choose an entry by its label. A wrong position or a missing label should fail at once, with the list's title and entries in the message. Menu timeouts should say which list was awaited.

Today `pick(title, index)` waits for the list and remembers `Screen.menuNames`. It then runs `while (Screen.menuIndex != index) keys(Input.DOWN);` and finally presses fire. That loop has no bound of its own. If the index is past the end of the list, the cursor never stands on it. In a wrapping menu the test presses down forever. In a non-wrapping one it sits on the last entry forever. Either way the test hangs, because `waitFor`'s one-minute limit does not guard this loop.

The other weakness is that every caller must know positions. `winWithCharm` needs a comment to explain that 4 means the item 印度神符, "fifth in the battle list". Other tests pass 2 and 3 for hero actions. Any reordering of a menu silently makes a test choose something else, and the test then fails somewhere far from the cause.

I want a second way to pick: `pick(title, label)`. It waits for the list, finds the one entry whose text contains the label, and then goes the same way as the positional pick. Matching on "contains" rather than equality is deliberate. Item lists probably show more than the bare name, such as a count, and a containment match survives that. It must still be unambiguous, so if two entries contain the label I fail and list them instead of taking the first. A silent first match would bring back the fragility I want to remove. I skip null entries defensively, since the array probably comes from the game's own menu code.

Both picks share the movement, so I pull it into one helper. It first checks that the index lies within `names.length`. If not, it fails immediately with the title, the index and `Arrays.toString(names)`. It then presses down, but at most once per entry. Starting anywhere in a list of n entries, a wrapping menu reaches any target in at most n − 1 presses. A non-wrapping menu reaches any target below the start within the same number. So reaching n presses without arriving means the cursor cannot get there. That happens when the target lies above the start in a non-wrapping menu, or when the list stopped responding. At that point it fails and reports where the cursor stays. This relies on `menuNames` holding exactly the entries the cursor walks over, which is probably so given how `pick` already compares `menuIndex` against positions in it.

For messages, `waitFor` currently asserts with the fixed text "timed out". I add a variant that takes the message, and the existing one-argument form delegates to it with "timed out". Callers such as the battle tests, which pass a bare lambda, keep the same behaviour and the same text. `awaitList` uses the new form to say which title it waited for. That covers `awaitMenu` too, since it goes through `awaitList` with the hero's name. The wait for a picked list to close names the list as well. I build the message up front as a plain string rather than passing a supplier. The awaited title is what matters, and it is known before waiting.

Why not make the positional pick smarter instead, say by pressing up when the target is nearer the end? That assumes the menus wrap. The tests' own usage only hints at this, through a skill list where up reaches the last entry, and it would not help with wrong positions anyway. Why not just put a time limit on the loop? A limit would stop the hang, but it would still fail with a vague message after a long wait. The count bound fails after a handful of presses and says why.

I leave `winWithCharm` on its index. Switching it to the label would make every test that uses it depend on how the item list renders 印度神符, which I have not checked. The label pick is there for new tests and for migrating old ones one by one. I add a sentence to the class comment so readers know entries can be chosen either way.

Take `pick("物品", 9)` on a list of five items. Today it presses down without end. With the change it fails at once with "entry 9 out of 5 in 物品: [...]" followed by the five entries. Now take `pick("物品", "印度神符")` where the fifth entry contains that name. It resolves to index 4, walks down at most five presses, fires and waits for the list to close, just as `pick("物品", 4)` does today. If no entry contains the label, it fails with "no entry "印度神符" in 物品: [...]" rather than firing on whatever happens to sit at that position.

Existing callers keep their results. `pick(name, 2)`, `pick(name, 3)` and `pick("物品", 4)` are all within their lists. With no wrong positions, the bounds check and the press limit never trigger, and the presses and fire happen as before. `awaitList` still sleeps 150 ms after the list appears. `waitFor(lambda)` still times out after a minute with "timed out".

The failures come from `fail` and `assertTrue` on the test thread, which is where these helpers run. The fight thread is still stopped afterwards by `stopFight`. I need a static import of `fail` and an import of `java.util.Arrays`, both from libraries the file already uses or the standard library.

A test worth writing would open a known list, pick an entry by label, and check that the same action follows as with its index. It should also check that a label absent from the list fails with the entries in the message, rather than hanging or firing.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -8,6 +10,7 @@
 /**
  * Starts MicroEmulator headless once, then gives each test a fresh game: data, party and
  * settings as Game.run sets them up. Fights run on their own thread, driven by key presses.
+ * Menu entries can be picked by position or by label; a wrong one fails at once, naming the list.
  */
 public abstract class GameTestBase {
     static boolean hosted;
@@ -71,9 +74,14 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** Waits up to a minute for the condition; on timeout fails with that message. */
+    static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
@@ -85,7 +93,8 @@
 
     /** Waits for an open list whose title starts so. */
     static void awaitList(String title) throws InterruptedException {
-        waitFor(() -> Screen.menuNames != null && Screen.menuTitle != null && Screen.menuTitle.startsWith(title));
+        waitFor("timed out waiting for a list titled " + title,
+                () -> Screen.menuNames != null && Screen.menuTitle != null && Screen.menuTitle.startsWith(title));
         Thread.sleep(150);
     }
 
@@ -93,9 +102,48 @@
     static void pick(String title, int index) throws InterruptedException {
         awaitList(title);
         String[] names = Screen.menuNames;
-        while (Screen.menuIndex != index) keys(Input.DOWN);
+        moveTo(title, names, index);
         keys(Input.FIRE);
-        waitFor(() -> Screen.menuNames != names);
+        waitFor("list " + title + " did not close", () -> Screen.menuNames != names);
+    }
+
+    /**
+     * In the open list titled so: moves to the entry whose label contains that text, then fire;
+     * waits for it to close. Fails naming the entries when none or more than one match.
+     */
+    static void pick(String title, String label) throws InterruptedException {
+        awaitList(title);
+        String[] names = Screen.menuNames;
+        moveTo(title, names, entryIndex(title, names, label));
+        keys(Input.FIRE);
+        waitFor("list " + title + " did not close", () -> Screen.menuNames != names);
+    }
+
+    /** The position of the one entry in names whose label contains that text. */
+    static int entryIndex(String title, String[] names, String label) {
+        int found = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] == null || names[i].indexOf(label) < 0) continue;
+            if (found >= 0)
+                fail("\"" + label + "\" matches more than one entry in " + title + ": " + Arrays.toString(names));
+            found = i;
+        }
+        if (found < 0) fail("no entry \"" + label + "\" in " + title + ": " + Arrays.toString(names));
+        return found;
+    }
+
+    /**
+     * Presses down until the cursor stands on that entry. Fails at once for an entry outside the list,
+     * and after one press per entry if the cursor never gets there, instead of pressing forever.
+     */
+    static void moveTo(String title, String[] names, int index) throws InterruptedException {
+        if (index < 0 || index >= names.length)
+            fail("entry " + index + " out of " + names.length + " in " + title + ": " + Arrays.toString(names));
+        for (int presses = 0; Screen.menuIndex != index; presses++) {
+            if (presses >= names.length)
+                fail("cursor stays at " + Screen.menuIndex + ", not " + index + ", in " + title);
+            keys(Input.DOWN);
+        }
     }
 
     /** Waits for the target cursor, moves it, and confirms. */
